The network probe releases its HTTP connections and streams only when everything succeeds. If a config address answers with an error status or a body that is not JSON, or a probe's GET times out, the connection is never disconnected. If the config body read fails partway, the stream is never closed. This happens on every failed attempt, and failures are common exactly when the network is being probed. Connections and streams should be released on every path, success or failure. Results, logged messages and the order in which addresses are tried should stay exactly as they are.

The code already releases resources in two different ways. The socket in probe is wrapped in try-with-resources, so it closes whether connect succeeds or throws. The two HttpURLConnection uses and the InputStream in read do not get that treatment. They call disconnect or close as an ordinary statement after the work, so the call only runs when nothing before it threw. That is the old manual style, and here it fails exactly where the file expects failure: every stage of a probe is designed to throw and be caught.

In requestConfig, the connection is opened and its timeouts set. Then read(connection.getInputStream()) is passed straight into the JSONObject constructor, and only afterwards comes connection.disconnect(). Take an address that answers HTTP 500. getInputStream throws an IOException, the catch logs "requestConfig <url>: ..." and the loop moves to the next address, but the connection is never disconnected. A body such as "not json" is similar: read finishes and closes the stream, then the JSONObject constructor throws a JSONException and disconnect is skipped again. In probe, a GET whose read takes longer than TIMEOUT_MS makes getResponseCode throw SocketTimeoutException. msg gets the message and the connection is left behind once more.

read has the same shape. It loops over in.read into a ByteArrayOutputStream and calls in.close() only after the loop ends. If the connection resets halfway through the body, in.read throws and the stream stays open.

For the connections, I wrap the use in try/finally with disconnect in the finally block. That matches what the code clearly intends, with disconnect still coming after the last use. HttpURLConnection is not AutoCloseable, so try-with-resources is not available for it, and a finally block is the plain idiom. In requestConfig the JSON object has to outlive the inner block, so I declare it before the try and assign it inside. Parsing stays inside, so on success the order stays read, parse, disconnect, exactly as today. The outer try/catch is unchanged. Any exception still reaches the same Log.e line and the loop still goes on to the next address, so which address wins and what sTargets becomes do not change. In probe, the finally block sits inside the existing outer try. A thrown getResponseCode still lands in the catch that sets msg, totalCost is still computed after, and result still stays unassigned when the GET fails.

For read, I use try-with-resources, the idiom the file already uses for the socket. I bind the parameter to a new local, stream, in the resource header rather than write try (in). That keeps the code valid for Java 7 source levels, and the project probably targets those, since it already relies on try-with-resources but not on newer forms. One small behaviour shift comes with this: if both a read and the close throw, the close exception is attached as suppressed rather than replacing the read's exception. Callers only log e, so the logged text is the read failure, the same as today. The two comments in read about the -1 loop end and UTF-8 decoding stay true, and I keep them.

I am not changing which exceptions escape, the timeouts, or the requests themselves. disconnect throws no checked exception, so the finally blocks cannot hide the original error. A finally also adds no extra disconnect on the success path, because the old code already disconnected there. The socket block in probe is already correct and I leave it alone.

A test should pin down two things. For a config address that returns a non-2xx status and one that returns invalid JSON, the log should still name the URL and requestConfig should still fall through to the next address and keep the first successful answer's targets. For a probe against a target whose GET times out, msg should be set, connectCost should be kept, totalCost should be set and result should stay false. A mock stream that throws partway through a read and records whether close was called can check that read now closes it. With a real server, a failing address no longer leaves a connection open.

Example: urls holds two addresses, the first answering 500 and the second answering {"code":0,"data":{"targets":["https://a/"]}}. Today sTargets ends as ["https://a/"] and the first connection is never disconnected. After the change sTargets is the same list, the same single log line appears, and both connections are disconnected.

@@ -75,10 +75,16 @@
                             .build().toString();
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
-                        connection.setConnectTimeout(TIMEOUT_MS);
-                        connection.setReadTimeout(TIMEOUT_MS);
-                        JSONObject json = new JSONObject(read(connection.getInputStream()));
-                        connection.disconnect();
+                        JSONObject json;
+                        // The finally disconnects even when the address answers with an error
+                        // status or a body that is not JSON, before the catch below logs it.
+                        try {
+                            connection.setConnectTimeout(TIMEOUT_MS);
+                            connection.setReadTimeout(TIMEOUT_MS);
+                            json = new JSONObject(read(connection.getInputStream()));
+                        } finally {
+                            connection.disconnect();
+                        }
                         List<String> targets = new ArrayList<>();
                         JSONObject data = json.optJSONObject("data");
                         JSONArray array = data == null ? null : data.optJSONArray("targets");
@@ -165,10 +171,15 @@
             // This connection resolves and connects again on its own, so statusCode comes from a
             // fresh request, not from the timed socket.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            response.statusCode = connection.getResponseCode();
-            connection.disconnect();
+            // The finally disconnects even when getResponseCode throws, for example on a read
+            // timeout, and the exception still reaches the catch below.
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                response.statusCode = connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
             // result can become true only here, so any earlier exception leaves it unassigned.
             response.result = HttpUtils.httpOk(response.statusCode);
         } catch (Exception e) {
@@ -181,17 +192,20 @@
     }
 
     private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // read blocks until at least one byte arrives or the stream ends, so the -1 at end of
-        // stream is what ends the loop.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        // Try-with-resources closes the stream on every path, including a read that throws
+        // partway through the body.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read blocks until at least one byte arrives or the stream ends, so the -1 at end of
+            // stream is what ends the loop.
+            while ((n = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // The whole body is decoded as UTF-8 at once, so a multi-byte character split across
+            // two buffers is still decoded correctly.
+            return out.toString("UTF-8");
         }
-        in.close();
-        // The whole body is decoded as UTF-8 at once, so a multi-byte character split across two
-        // buffers is still decoded correctly.
-        return out.toString("UTF-8");
     }
 }
